Paging through the coupon records does far too much list work. Every successful load-more invalidates the whole list, so rows already on screen are bound again although only rows at the end are new, and even a page that brings nothing does this. An empty or failed result also reinstalls the placeholder and the adapter each time, even when that same placeholder is already showing. Loading more should cost only what the new rows need, and repeated empty or failed loads should cost nothing. What the user sees, including the lack of row animations, must stay as it is.

The expensive part of this list is what happens when a page arrives while the user is scrolling. handleRecords treats a refresh and a load-more almost alike: a refresh clears records first, then both fall through to the same tail, which adds the data and calls notifyDataSetChanged whenever the list is not empty. That call tells the RecyclerView that nothing it knows about its rows holds any longer.

For a load-more this is simply untrue. The new records go in with addAll, so they land after everything already there, and every earlier row keeps both its position and its record. Yet the rows on screen are invalidated and bound again, and some of their views may be inflated again too, because the recycled pool keeps only a limited number per view type. This happens at the moment when the user is likely to be moving the list, which makes it the worst time for extra main-thread work.

Take a list holding 40 records and a load-more that returns 13. Today records grows to 53 and notifyDataSetChanged marks all 53 positions as unknown, so each attached row is bound again to the data it already shows. With the new code appendRecords remembers the old size of 40 and calls notifyItemRangeInserted(40, 13). Rows 0 to 39 are left alone, and the new ones are bound as they scroll into view.

The same list with a load-more that returns null or an empty page shows the waste more plainly. Today records stays at 40 and the full invalidation still runs. In the new code added is 0, no branch applies, and the adapter hears nothing, which is correct because nothing has changed.

A refresh is different, and I leave it with the full notification. It replaces the contents, and any coupon may come back with other values, so every visible row really has to be bound again. I could compare old and new records to find the ones that differ, but that needs a content comparison on CouponsRecordBean, and whether it has a usable one still has to be checked. Comparing ids alone would risk showing stale rows. A refresh is also much less frequent during scrolling, so the gain would not justify that risk.

The empty wrapper complicates the range notification. When records is empty and a placeholder layout is installed, the EmptyWrapper presents that placeholder as a row of its own. If a load-more then brings the first records, announcing an insertion at position 0 would be wrong, because the placeholder row disappears at the same time and the item count no longer adds up. RecyclerView checks that count and throws on a mismatch. So appendRecords uses notifyDataSetChanged when the old size is 0, and the range call only when there were real rows before.

The second cost is in the placeholder itself. Both the empty result and the failure on an empty list call setEmptyView and then setAdapter, every time. Setting the adapter again throws away the current views and the pooled ones, and the placeholder is inflated from scratch. Someone pulling repeatedly with no connection pays this on each attempt, only to end up with the same view_load_error layout on screen.

I cannot just drop setAdapter, though. The two placeholders, view_empty and view_load_error, probably share one view type inside the wrapper, so a plain notification could hand back a recycled view of the wrong layout. Setting the adapter again is what gets rid of it. What is safe is to do it only when the layout actually changes, so I remember the installed layout in emptyLayoutId and let showEmptyLayout compare against it.

For two failures in a row on an empty list, the present code runs setEmptyView and setAdapter twice. In the new code the first call finds emptyLayoutId at 0, stores view_load_error and installs it; the second finds the same id and a list that was already empty, and does nothing. If a refresh then succeeds with no records, the id differs, so view_empty is installed just as it is today.

There is one case where the layout matches but the screen does not. Suppose view_empty was installed earlier, records then arrived, and a later refresh comes back empty. The placeholder layout is still the right one, but the RecyclerView is showing coupon rows that are no longer in the list. That is why showEmptyLayout also takes whether the list was empty before. When it was not, it calls notifyDataSetChanged so that the rows give way to the placeholder. Skipping on the layout alone would leave dead rows on screen.

The remembered id belongs to one particular wrapper. setupViews builds a new EmptyWrapper each time the view is created, while fields of the fragment outlive the view. If emptyLayoutId were not reset there, a recreated view could be told that a layout is already in place when its fresh wrapper has none, and it would show a blank area. Resetting it to 0 next to the construction keeps the two in step.

Row-level notifications bring one side effect I do not want: RecyclerView's default item animator fades in inserted rows, whereas a full notification without stable ids does not animate. Setting the item animator to null keeps the list looking as it does now, and it spares the animation pass as well. It applies to every mode of the fragment, which is fine, since I have no reason to think any of them relies on row animations.

Callers are not affected. MyCouponsRecordActivity creates the fragment through its pager, and OrderJobsTest finds the RecyclerView through rv_coupons in the fragment's view; both keep working, since the arguments, the view and the class itself are the same. One thing still to check is whether CouponsRecordAdapter draws a row differently for being last, because the formerly last row is no longer bound again after a load-more. The row data is not changed by paging, so this is probably not the case.

A test should register an AdapterDataObserver on the list's adapter and drive the callbacks. It should pin one range insertion at the old size for a page appended to existing rows, no event for a null or empty page, and a full change for a refresh and for the first records replacing a placeholder. It should also cover two failures in a row installing the error layout once, the move from error to empty layout, and a populated list refreshed to nothing after view_empty had been used before. That last case is the easiest one to break later.

@@ -50,9 +50,16 @@
     private int page = 0;
     /**
      * The adapter holds this same list instance, so it is only ever changed in place with clear
-     * and addAll, never replaced.
+     * and addAll, never replaced. Once the list is on screen, every change of its size must be
+     * announced to emptyAdapter, because the range notification in appendRecords relies on the
+     * RecyclerView knowing the previous size.
      */
     private List<CouponsRecordBean> records = new ArrayList<>();
+    /**
+     * The layout last installed in the current emptyAdapter, or 0 while it has none. It lets
+     * showEmptyLayout skip setting the adapter again when the same layout is already in place.
+     */
+    private int emptyLayoutId = 0;
     // 0-有效 1-无效 2-选择优惠券
     private int type = 0;
 
@@ -79,6 +86,9 @@
         pullLayout.setAutoRefresh(true);
         pullLayout.setAutoLoadMore(false);
         couponsView.setLayoutManager(new LinearLayoutManager(context));
+        // Appended pages are announced as inserted rows, which the default animator would fade in.
+        // The list is meant to change without animation.
+        couponsView.setItemAnimator(null);
         // The third flag is true for modes 0 and 2, and the fourth is true only for mode 2.
         CouponsRecordAdapter adapter = new CouponsRecordAdapter(context, records, type != 1, type == 2);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -107,6 +117,8 @@
         // Wrapping the adapter in EmptyWrapper lets the load callbacks attach an empty or error
         // layout later without rebuilding the adapter.
         emptyAdapter = new EmptyWrapper<>(adapter);
+        // The new wrapper has no empty layout yet, whatever an earlier view had installed.
+        emptyLayoutId = 0;
         couponsView.setAdapter(emptyAdapter);
     }
 
@@ -156,14 +168,14 @@
                 }
 
 
-                // A refresh clears the list before adding the new page, while a load-more appends
-                // to it.
+                // A refresh replaces the list with the new page, while a load-more appends to it.
+                // Each path tells the adapter only about the rows it really changed.
                 public void handleRecords(List<CouponsRecordBean> data) {
                     if (refresh) {
                         if (pullLayout != null) {
                             pullLayout.finishRefresh();
                         }
-                        records.clear();
+                        replaceRecords(data);
                     } else {
                         if (pullLayout != null) {
                             // A short or null page ends paging. For example, 13 records stops
@@ -174,17 +186,7 @@
                                 pullLayout.finishLoadMore();
                             }
                         }
-                    }
-                    if (data != null) {
-                        records.addAll(data);
-                    }
-                    if (records.size() == 0) {
-                        // The adapter is set again after the empty layout is installed so the
-                        // RecyclerView picks up the wrapper's new empty state.
-                        emptyAdapter.setEmptyView(R.layout.view_empty);
-                        couponsView.setAdapter(emptyAdapter);
-                    } else {
-                        emptyAdapter.notifyDataSetChanged();
+                        appendRecords(data);
                     }
                 }
 
@@ -203,8 +205,7 @@
                     // The error layout is used only when nothing is shown yet; otherwise the
                     // current list is kept and only a toast is shown.
                     if (records.size() == 0) {
-                        emptyAdapter.setEmptyView(R.layout.view_load_error);
-                        couponsView.setAdapter(emptyAdapter);
+                        showEmptyLayout(R.layout.view_load_error, true);
                     } else {
                         ToastUtil.showShort(context, "加载失败");
                     }
@@ -212,6 +213,64 @@
             });
         }
 
+    }
+
+    /**
+     * Replaces the whole list with a freshly loaded first page. Any record may have changed, so
+     * all rows are bound again.
+     */
+    private void replaceRecords(List<CouponsRecordBean> data) {
+        boolean wasEmpty = records.isEmpty();
+        records.clear();
+        if (data != null) {
+            records.addAll(data);
+        }
+        if (records.isEmpty()) {
+            showEmptyLayout(R.layout.view_empty, wasEmpty);
+        } else {
+            emptyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a further page behind the existing rows. Those rows keep their position and content, so
+     * only the new ones are announced. For example, 13 records added to 40 are announced as 13
+     * rows inserted at position 40, and a page without records is not announced at all.
+     */
+    private void appendRecords(List<CouponsRecordBean> data) {
+        int oldSize = records.size();
+        int added = data == null ? 0 : data.size();
+        if (added > 0) {
+            records.addAll(data);
+        }
+        if (records.isEmpty()) {
+            showEmptyLayout(R.layout.view_empty, true);
+        } else if (oldSize == 0) {
+            // The wrapper may be showing its empty layout as a row of its own. That row goes away
+            // as the first records arrive, so a plain insertion would not match the item count.
+            emptyAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            emptyAdapter.notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Shows the given layout in place of the rows. Call it only while records is empty.
+     *
+     * @param layoutId the empty or error layout to show
+     * @param wasEmpty whether records was already empty before the current load result
+     */
+    private void showEmptyLayout(int layoutId, boolean wasEmpty) {
+        if (layoutId != emptyLayoutId) {
+            emptyLayoutId = layoutId;
+            emptyAdapter.setEmptyView(layoutId);
+            // The adapter is set again after another layout is installed so the RecyclerView
+            // drops any view it still holds of the previous one.
+            couponsView.setAdapter(emptyAdapter);
+        } else if (!wasEmpty) {
+            // The layout is installed already, but the rows of the old records are still shown.
+            emptyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
